The launcher-mode HUD test presses HOME only once, so a HUD that opens the first time and never again after being closed would still pass. On a set-top box HOME is used over and over. The test should also cover a further HOME press on the same running main screen, confirm the HUD is hidden before each return, and say which press failed.

The present test makes one HOME round. It starts LauncherActivity with the HOME intent, takes the intent that comes back, checks that it names MainScreenActivity with Page.LAST_ACTIVITY as its action, and delivers it to main. HudManager.isVisible() must then be true, and after HudController.close() it must be false. The test ends there, although in launcher mode HOME is the normal way back to the screen and is pressed many times in one session.

The gap is in state that outlives a close. Suppose the HUD can be shown once, but some leftover from HudController.close() stops it from being shown again. Today isVisible() gives true and then false, and the test passes. With a second round, the visibility check after the second delivery gets false, and the test fails with the message "HUD is hidden after the second HOME return". There is a smaller hole too: nothing checks that the HUD is hidden before main.newIntent(back). If it were already visible at that point, the present assertTrue would pass without the return intent having done anything.

I run the same round in a loop over "first" and "second" and keep a single main controller outside it. A separate test method for the second press would have to repeat the whole setup, and it would start from a fresh screen unless it also replayed the first round. The loop keeps the important condition visible: the same running screen receives both return intents, and a close lies between them. Every existing check stays and now applies to both rounds.

With two rounds, a bare failure no longer says enough, so each assertion carries the name of the press. The same goes for a missing intent. If the launcher starts nothing, nextStarted() returns null and the present !! ends in a NullPointerException. In the new form a launcher that ignores the second press gives an AssertionError reading "second HOME press started no activity". I also give each launcher its own copy of the HOME intent, with setPackage applied to the copy, so that nothing the first launcher instance does to its intent can reach the second one.

Two assumptions still have to be checked against the app. The first is that HudManager.isVisible() can be called before the HUD has ever been shown and returns false then, which is probably so. The second is that neither showing nor closing the HUD starts an activity of its own, because nextStarted() would then return that intent in the second round; the component check would expose this. The case to pin down is the order hidden, visible, hidden in both rounds. Two rounds are enough, since the second is the first one that begins after a close. The comment at the top describes the steps of the test, so it has to mention the repeated round as well.

@@ -3,7 +3,8 @@
  * registers LauncherActivity for HOME intents in the shadow package manager. The test opens the
  * main screen through the launcher. It then starts the launcher again with a HOME intent and
  * expects an intent back to MainScreenActivity carrying Page.LAST_ACTIVITY. Delivering that intent
- * to the running screen shows the HUD, and HudController.close hides it. nextStarted polls the
+ * to the running screen shows the HUD, and HudController.close hides it. The HOME round is made
+ * twice, so the HUD has to come back after it was closed. nextStarted polls the
  * application's started-activity queue for up to about five seconds.
  */
 package com.talnemex.androidtv.activity
@@ -77,19 +78,24 @@
             // instance that the later HOME return can be delivered to.
             val main = Robolectric.buildActivity(MainScreenActivity::class.java, nextStarted()).setup()
 
-            // The HOME intent is limited to this package with setPackage before the launcher is
-            // started with it a second time.
-            Robolectric.buildActivity(LauncherActivity::class.java, home.setPackage(app.packageName)).setup()
-            val back = nextStarted()!!
-            assertEquals(MainScreenActivity::class.java.name, back.component?.className)
-            assertEquals(Page.LAST_ACTIVITY, back.action)
-            // newIntent hands the return intent to the already built screen, and the HUD must be
-            // visible right after it.
-            main.newIntent(back)
-            assertTrue(HudManager.isVisible())
+            // HOME is pressed twice on the same running screen: the second press must bring back
+            // the HUD that was closed after the first.
+            for (press in listOf("first", "second")) {
+                // Each launcher gets its own copy of the HOME intent, limited to this package with
+                // setPackage.
+                Robolectric.buildActivity(LauncherActivity::class.java, Intent(home).setPackage(app.packageName)).setup()
+                val back = nextStarted() ?: throw AssertionError("$press HOME press started no activity")
+                assertEquals("$press HOME press", MainScreenActivity::class.java.name, back.component?.className)
+                assertEquals("$press HOME press", Page.LAST_ACTIVITY, back.action)
+                assertFalse("HUD is already visible before the $press HOME return", HudManager.isVisible())
+                // newIntent hands the return intent to the already built screen, and the HUD must be
+                // visible right after it.
+                main.newIntent(back)
+                assertTrue("HUD is hidden after the $press HOME return", HudManager.isVisible())
 
-            HudController.close()
-            assertFalse(HudManager.isVisible())
+                HudController.close()
+                assertFalse("HUD is still visible when closed after the $press HOME return", HudManager.isVisible())
+            }
         } finally {
             server.stop()
         }
